One request to the SQL handler can run only one statement: the whole "sql" text goes to the database in a single call and only one result comes back. Someone who wants to set up data and then query it must send a request for each step.

Requests that set a "script" property to true should run the semicolon-separated statements in order. They should get a "results" array with each statement's text and its rows or count, paged individually. The first failure should stop the script, keep the earlier results and mark the failing statement. Requests without "script" must behave as before.

The handler takes the "sql" text and gives it to one Statement through a single execute call. If execute returns true, it reads one ResultSet; otherwise it writes one "count". Nothing looks for a second result. Even where a driver accepts several statements in one text, the response describes only the first outcome, and where it does not, the caller gets an error for the whole text.

The need is therefore about the shape of both request and response. The request has no way to say that the text is a list of statements, and the response has one set of "names", "types" and "rows" or one "count" at the top level. Both have to grow, and neither may change for callers who send one statement today. The request router passes its parameters straight to process, so a new optional property reaches this code without any change there.

One alternative is to stay with the single execute call and walk through further results with getMoreResults. That is less work, but it only helps if the driver itself accepts several statements in one text, and I would be relying on behaviour I still have to check. It also cannot say which statement a result belongs to, or which one failed. Splitting the text here gives me both, and each statement reaches the driver in the form it already handles.

I make this opt-in through "script" instead of splitting every text that contains a semicolon. A text whose semicolons belong to one statement, such as a procedure body, would be torn apart by automatic splitting. With the property missing, getBooleanParam returns the default false and the text goes to executeSql whole, exactly as it does now.

The code that runs a statement and records its outcome is the same for both modes, so I move it out of executeSql into a helper that takes the Statement and a target JSONObject. For a plain request the target is the response itself, so the same keys land in the same places. For a script the target is a fresh object per statement. addResultSet already writes into whatever object it is given, so its code needs no change, only a word in its comment.

The splitter has to know where a semicolon does not end a statement. It skips over single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens it again at once, so no semicolon is seen in between. Backslash escapes are not treated specially, since standard SQL has none; whether this driver's dialect accepts them is still to be checked.

Take the text INSERT INTO T VALUES ('a;b'); SELECT ID FROM T. Today the whole string goes into one execute call, and the best possible answer is a single count or a single set of rows. With "script" set to true, the semicolon inside the literal is passed over and the next one ends the first piece. The "results" array then holds an object with the INSERT text and its count, followed by an object with the SELECT text and its "names", "types" and "rows".

A second input shows the empty pieces: a line comment reading "-- setup only;", then a line with SELECT 1 and two semicolons. The semicolon in the comment does not count, so the comment stays attached to the SELECT that follows it, and the piece sent is the comment plus SELECT 1. The second semicolon closes a piece with no text, which is dropped. One statement runs. A text of only white space, comments and semicolons runs nothing and gives an empty "results" array.

Unclosed quotes or comments are not worth an error of their own. The skipping helper returns the end of the text when it finds no end mark, so the remainder, if it holds more than white space and comments, becomes one last statement and any complaint about it is left to the driver. That keeps the splitter free of opinions about SQL syntax beyond finding the separators.

On failure I stop at the first statement that throws. Later statements in a script usually depend on earlier ones, and the existing rule here is that an exception from any part stops the later parts and process records it as "error". I keep that rule by rethrowing, and also write the text of the exception into the entry of the failing statement. The "results" array is attached to the response before anything runs, so the finished entries survive the exception. Nothing is rolled back: I start no transaction, so under auto-commit the finished statements probably stay in effect.

Events need some care. The last event id has to be read before the first statement, and only once, because reading it again before each statement would lose the events of the earlier ones. The script method therefore returns that single id just as executeSql does, and the caller collects everything above it. The "response" array then covers the script as a whole and is not divided by statement. When the events table is missing the id is -1 and the collection step is skipped as before.

Paging applies to each statement separately: "offset" and "limit", with its default of 100, are passed along for every one. The consequence is that asking for a second page of a script runs the whole script again, its updates included. A caller who wants to page further should send the query alone. I prefer that to a separate set of paging rules for scripts, which would make the same two properties mean different things.

One Statement object serves the whole script. Each ResultSet is closed before the next execute, so no result is cut off by reuse, and the object is closed at the end or on an exception. The top-level "names", "types", "rows" and "count" are not filled in script mode; copying one of the results up there would raise the question of which one it is.

Tests should pin the splitter first: semicolons inside each kind of quote, in brackets and in both comment styles, doubled quotes, a missing final semicolon, empty pieces and an unclosed literal. Then the handler: a script of an update and a query gives two entries in order, and a script whose second of three statements fails gives two entries, the second with "error", plus the top-level "error". Finally, the same text without "script" must reach the driver in a single execute call and produce no "results" key.

@@ -2,8 +2,9 @@
  * Runs one SQL request against a database connection and answers with a JSON document holding the
  * query result, any driver-specific schema extras and optional catalog metadata. process obtains a
  * connection, either reused from the driver's connection cache or newly opened and then cached,
- * and passes it to addSchemaInfo. addSchemaInfo runs the statement, collects events the statement
- * added to a system events table, and fills in the requested metadata. Failures are reported under
+ * and passes it to addSchemaInfo. addSchemaInfo runs the statement, or each statement of a script in
+ * turn, collects events the statements added to a system events table, and fills in the requested
+ * metadata. Failures are reported under
  * the "error" key instead of being thrown, so the response status is 200 in every case.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
@@ -30,11 +31,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handler that runs an SQL statement on a connection.
- * Defined properties are "url" and "sql".
+ * Defined properties are "url", "sql" and "script".
+ * With "script" set to true, "sql" is taken as a list of statements separated by semicolons. They
+ * run in order, and the returned JSON has a "results" array with one object per statement, holding
+ * its "sql" and either "names", "types" and "rows" or "count". The first failing statement ends the
+ * script; its object has an "error" as well.
  * The returned JSON contains the result of the SQL statement or the appropriate error message and the requested schema metadata.
  */
 public class SqlQueryHandler {
@@ -154,24 +161,27 @@
     }
 
     /**
-     * Parts run in a fixed order: the SQL statement, the Phoenix-only "arc_*" extras, then at most
+     * Parts run in a fixed order: the SQL statement or script, the Phoenix-only "arc_*" extras, then at most
      * one metadata operation. An exception from any part stops the later parts, and process
      * records it as "error".
      */
     private void addSchemaInfo(Connection conn, JSONObject json, String xidsql, Map<String, String> props) throws JSONException, SQLException {
 
         int offset = getIntParam(props,"offset",0);
-        // offset and limit page the rows of the SQL result; limit also caps the QUERYEXECUTION
-        // rows.
+        // offset and limit page the rows of the SQL result, and in a script the rows of each
+        // statement on its own; limit also caps the QUERYEXECUTION rows.
         int limit = getIntParam(props,"limit",100);
 
         // The schema used by the arc_* calls defaults to the driver's root name in upper case.
         String schema = props.getOrDefault("schema",driver.getDriverRootName().toUpperCase());
 
         if (xidsql != null) {
-            int id = executeSql(json, conn, xidsql, offset, limit);
-            // -1 means the events table is missing, so events are collected only when executeSql
-            // found the table.
+            // Without "script" the text is run as one statement, whatever semicolons it contains.
+            int id = getBooleanParam(props, "script", false)
+                    ? executeScript(json, conn, xidsql, offset, limit)
+                    : executeSql(json, conn, xidsql, offset, limit);
+            // -1 means the events table is missing, so events are collected only when the table
+            // was found.
             if (id >= 0) {
                 addRestEvents(json, conn, id);
             }
@@ -274,17 +284,39 @@
         // get larger ids and are picked up by addRestEvents.
         try (Statement stmt = conn.createStatement()) {
             result = getLastEventId(conn);
-            if (stmt.execute(sql)){
-                try (ResultSet rs = stmt.getResultSet()){
-                    addResultSet(rs, json, start, limit);
-                }
-            } else {
-                // getLargeUpdateCount is tried first for counts beyond int range; drivers that do
-                // not implement it fall back to the int count.
+            runStatement(stmt, json, sql, start, limit);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the statements of a script in order and lists their outcomes under "results". The first
+     * failure is noted in the entry of its statement and then thrown on, so later statements do not
+     * run. Returns the last event id from before the script, or -1 as executeSql does.
+     */
+    private int executeScript(JSONObject json, Connection conn, String script, int start, int limit) throws SQLException {
+
+        int result = -1;
+
+        JSONArray results = new JSONArray();
+
+        // The array is attached before anything runs, so the outcomes of finished statements are
+        // still reported when a later one fails.
+        json.put("results", results);
+
+        // The last event id is read once, ahead of the first statement, so that addRestEvents picks
+        // up the events of the whole script.
+        try (Statement stmt = conn.createStatement()) {
+            result = getLastEventId(conn);
+            for (String sql : splitScript(script)) {
+                JSONObject entry = new JSONObject();
+                entry.put("sql", sql);
+                results.put(entry);
                 try {
-                    json.put("count", stmt.getLargeUpdateCount());
-                } catch (UnsupportedOperationException e) {
-                    json.put("count", stmt.getUpdateCount());
+                    runStatement(stmt, entry, sql, start, limit);
+                } catch (SQLException | RuntimeException e) {
+                    entry.put("error", e.toString());
+                    throw e;
                 }
             }
         }
@@ -292,6 +324,27 @@
     }
 
     /**
+     * Runs one statement and writes its rows or its update count into json.
+     */
+    private static void runStatement(Statement stmt, JSONObject json, String sql, int start, int limit) throws SQLException {
+        if (stmt.execute(sql)){
+            try (ResultSet rs = stmt.getResultSet()){
+                addResultSet(rs, json, start, limit);
+            }
+        } else {
+            // getLargeUpdateCount is tried first for counts beyond int range; drivers that do
+            // not implement it fall back to the int count.
+            try {
+                json.put("count", stmt.getLargeUpdateCount());
+            } catch (UnsupportedOperationException e) {
+                json.put("count", stmt.getUpdateCount());
+            }
+        }
+    }
+
+    /**
+     * The target json is the response itself for a single statement, and the statement's own entry
+     * for a script.
      * Column names and types are written before any row is read, so a query with zero rows still
      * reports its columns. Example: start 10 and limit 100 skip rows 1 to 10 and return rows 11 to
      * 110, or fewer if the result ends first.
@@ -378,7 +431,8 @@
     static final String REST_EVENTS_QUERY = "SELECT STATUS,ENTITY,MIME FROM INFORMATION_SCHEMA.SYSTEM_REST_EVENTS WHERE ID > ? ORDER BY ID";
 
     /**
-     * Rows with an ID above lastEventId are listed in ID order. The "response" array is added only
+     * Rows with an ID above lastEventId are listed in ID order; after a script these are the events
+     * of all its statements together. The "response" array is added only
      * when there is at least one row. An SQL error here leaves the JSON as it is and does not fail
      * the request.
      */
@@ -418,6 +472,67 @@
         }
     }
 
+    /**
+     * Splits a script at its semicolons. Semicolons inside quotes, square brackets and comments do
+     * not count. Comments stay part of the statement they stand in, and pieces that hold nothing
+     * but white space and comments are dropped. Example: "SELECT 'a;b';; SELECT 2" gives the two
+     * statements "SELECT 'a;b'" and "SELECT 2".
+     */
+    static List<String> splitScript(String script) {
+
+        List<String> statements = new ArrayList<>();
+
+        int begin = 0;
+        int pos = 0;
+        // Set as soon as the current piece holds more than white space and comments.
+        boolean hasText = false;
+
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            if (c == ';') {
+                if (hasText) {
+                    statements.add(script.substring(begin, pos).trim());
+                }
+                pos++;
+                begin = pos;
+                hasText = false;
+            } else if (script.startsWith("--", pos)) {
+                pos = skipPast(script, "\n", pos + 2);
+            } else if (script.startsWith("/*", pos)) {
+                pos = skipPast(script, "*/", pos + 2);
+            } else if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote closes the literal and opens it again at once, so it needs no
+                // case of its own.
+                hasText = true;
+                pos = skipPast(script, String.valueOf(c), pos + 1);
+            } else if (c == '[') {
+                hasText = true;
+                pos = skipPast(script, "]", pos + 1);
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    hasText = true;
+                }
+                pos++;
+            }
+        }
+
+        // The last statement needs no closing semicolon.
+        if (hasText) {
+            statements.add(script.substring(begin).trim());
+        }
+
+        return statements;
+    }
+
+    /**
+     * Returns the position just after the next end mark, searching from the given position. Without
+     * an end mark the rest of the script is skipped, which leaves the complaint to the driver.
+     */
+    private static int skipPast(String script, String endMark, int from) {
+        int found = script.indexOf(endMark, from);
+        return found < 0 ? script.length() : found + endMark.length();
+    }
+
     private static boolean getBooleanParam(Map<String, String> props, String name, boolean def) {
         String p = props.get(name);
         if (p == null)
